The group manager list can only be refreshed as a whole: any change, even one group's device count, means notifyDataSetChanged and a redraw of every row, with no add or remove animation. Worse, each row's tap handler reports the position the row had when it was bound. After any targeted insert or remove, taps on shifted rows report the wrong group. The adapter should let callers add, remove and replace single groups, and refresh only the device count of one group. Taps should always report the row's current position.

Today the adapter has one way to receive data. setData stores the caller's ArrayList by reference and calls notifyDataSetChanged. Every change the group manager screen makes therefore rebinds every row. That covers a new group, a deleted group from the swipe menu, and a device added to one group. It is wasteful, and RecyclerView plays no insert or remove animation, so a deleted group simply vanishes.

The bigger problem is in onBindViewHolder. The click lambda closes over the position parameter, and its own comment says the listener "receives the position the row had when it was bound". That is only correct while every change goes through a full rebind. RecyclerView's targeted notifications, notifyItemRemoved and notifyItemInserted, move existing rows without rebinding them. Those calls are public on any adapter, so a caller can already use them, and the single-row operations I want depend on them. Once rows shift without a rebind, the captured positions are stale.

Here is a concrete case. The list holds A with two devices, B with a null device list, and C with five devices. B's row shows "0", because the null list counts as zero. Say a caller removes A from its list and calls notifyItemRemoved(0) instead of notifyDataSetChanged. B's row moves to the top but keeps its lambda, which still passes 1. The activity then looks up index 1 and acts on C. Under the new lines the lambda reads holder.getAdapterPosition() at tap time, so B's row reports 0 and C's reports 1.

Reading the position at tap time is the standard RecyclerView answer, and it is better than calling notifyItemRangeChanged after every structural change to force a rebind. A forced rebind would redraw the rows I am trying to leave alone. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending layout. In that state there is no meaningful index to report, so the new code ignores the tap rather than passing -1 to a listener that indexes a list with it. This is the one case where a tap that used to reach the listener no longer does. It only happens in the short window between notifyDataSetChanged and the next layout pass. The listener is still read from mItemClickListener on each tap, so one set after binding still receives clicks. I will reword the comment to cover both reads. The ItemClickListener documentation says it receives the bound position, which will no longer be true, so that changes to say current position.

For the single-row operations, setData's contract guides the design. The file header and setData's javadoc promise that the adapter keeps the caller's list itself. So addGroup, removeGroup and updateGroup should change that same ArrayList and then issue the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged. The caller's list and the adapter's rows then stay in step, and neither side needs a copy. A DiffUtil-based setData would be the other obvious route. But it needs a snapshot of the old contents, and the shared list gives none: when a caller mutates the list in place and passes the same reference back, old and new are the same object. Explicit single-row calls fit the shared-list model with no extra state.

addGroup must work before setData has ever been called, because getItemCount already treats a null devGroups as an empty list. In that case addGroup starts a new ArrayList that only the adapter holds. The caller cannot see it, and I will say so in the method's comment. The group goes at the end and notifyItemInserted uses the new last index, devGroups.size() - 1. With the three-group list above, adding D inserts at index 3.

removeGroup and updateGroup take a position that may come from a stale source, such as a swipe menu position. They check that devGroups is not null and that the position is between 0 inclusive and size exclusive. Out of range, removeGroup returns null and updateGroup does nothing, rather than throwing from inside a UI callback. removeGroup returns the removed Group so a caller can offer an undo or delete it elsewhere without a separate lookup. For removeGroup(0) on the A, B, C list, the return value is A, the list becomes B, C, and only the removal notification goes out. B's and C's rows are not rebound. That is safe only because taps now read the adapter position.

The device count changes most often, for example when devices are added to a group. Rebinding the whole row for that would reset the title and reattach the click listener for nothing. So notifyGroupDevicesChanged(position) calls notifyItemChanged with a private payload constant. A second onBindViewHolder overload, the one that takes a payload list, checks for that constant. If it finds it, it only sets itemTvDevCount and returns. Any other payload list, including an empty one, goes to super, which calls the existing full bind. Merged notifications may put the constant in the list more than once, and contains handles that. Suppose C's list grows from five devices to six and the caller calls notifyGroupDevicesChanged(2): only the count text on C's row changes, to "6". This method does not touch the list, because the caller has already changed the Group it holds. It still range-checks the position so a bad index is a no-op.

Both bind paths need the same null-safe count. I will move the existing logic into a private deviceCountOf(Group) helper and keep its comment that a null list counts as zero. The old code set size to 0 and then set it to 0 again in the null branch. The helper just returns 0 or the list's size, so the displayed text is the same. The empty-string concatenation and its comment about resource ids stay exactly as they are. The count must still reach setText as text and not as an int.

Nothing that callers use today changes shape. setData, setOnItemClickListener, the ItemClickListener interface and its single onItemClick(int) stay as they are. GroupAddDeviceAdapter still borrows that interface type, so its signature must not move. Everything new is added alongside the existing members. A screen that keeps calling setData and notifyDataSetChanged sees the same rows and gets the same click positions, since after a full rebind the adapter position equals the bound position. The file header and setData's javadoc will be extended to describe the single-row methods and say that three of them write through to the shared list.

Tests should pin down several cases. After removeGroup(0) on A, B, C, tapping the row that shows B must report 0. removeGroup(-1), removeGroup(size) and updateGroup with out-of-range positions must return null or do nothing, and must leave the list unchanged. addGroup with no prior setData must make getItemCount return 1. A group with a null device list must still show "0" on both the full bind and the payload bind. A payload bind must leave the title text as it was, even if the Group's title changed in the meantime, because only updateGroup's full rebind should refresh it.

@@ -1,7 +1,9 @@
 /*
- * Binds each Group to a row showing its title and device count, and forwards row taps with the row
- * position to one registered ItemClickListener. setData keeps the caller's list itself and redraws
- * every row, so later changes the caller makes to that list show up after a notify call.
+ * Binds each Group to a row showing its title and device count, and forwards row taps with the row's
+ * current position to one registered ItemClickListener. setData keeps the caller's list itself and
+ * redraws every row, so later changes the caller makes to that list show up after a notify call.
+ * addGroup, removeGroup, updateGroup and notifyGroupDevicesChanged change or redraw single rows
+ * instead; the first three write through to that same list.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.group.group_manager;
 
@@ -28,12 +30,15 @@
  */
 public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.GroupMAddDeviceViewHolder> implements View.OnClickListener {
     private static final String TAG = GroupManagerAdapter.class.getSimpleName();
+    // Payload that asks a bound row to redraw only its device count.
+    private static final String PAYLOAD_DEVICE_COUNT = "payload_device_count";
     private Context context;
     private ArrayList<Group> devGroups;
     private ItemClickListener mItemClickListener;
 
     /**
-     * Stores the reference, not a copy; notifyDataSetChanged then rebinds every row.
+     * Stores the reference, not a copy; notifyDataSetChanged then rebinds every row. The single-row
+     * methods below change this same list, so the caller sees their effect in it.
      */
     public void setData(ArrayList<Group> data) {
         this.devGroups = data;
@@ -54,28 +59,43 @@
     @Override
     public void onBindViewHolder(@NonNull GroupManagerAdapter.GroupMAddDeviceViewHolder holder, int position) {
         String groupName = devGroups.get(position).getTitle();
-        List<DeviceManager.Device> devicelist = devGroups.get(position).getDevices();
-        // A null device list counts as zero, so a group without a device list shows 0.
-        int size = 0;
-        if (devicelist == null) {
-            size = 0;
-        } else {
-            size = devicelist.size();
-        }
         holder.itemTvGroupManager.setText(groupName);
         // Appending an empty string turns the count into text; an int passed alone to setText
         // would be read as a string resource id.
-        holder.itemTvDevCount.setText(size + "");
+        holder.itemTvDevCount.setText(deviceCountOf(devGroups.get(position)) + "");
 
 
         //设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read on each tap, so one set after binding still gets clicks, and it
-            // receives the position the row had when it was bound.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+            // The listener and the row's position are both read on each tap, so a listener set after
+            // binding still gets clicks, and a row moved by addGroup or removeGroup reports where it
+            // is now. A tap while a full refresh is still pending layout has no position and is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupManagerAdapter.GroupMAddDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A device-count payload only redraws the count; the title and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_DEVICE_COUNT)) {
+            holder.itemTvDevCount.setText(deviceCountOf(devGroups.get(position)) + "");
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A null device list counts as zero, so a group without a device list shows 0.
+     */
+    private int deviceCountOf(Group group) {
+        List<DeviceManager.Device> devicelist = group.getDevices();
+        if (devicelist == null) {
+            return 0;
+        }
+        return devicelist.size();
     }
 
     @Override
@@ -88,6 +108,54 @@
             return 0;
         }
         return devGroups.size();
+    }
+
+    /**
+     * Appends a group to the shared list and animates in its row. Before setData is first called,
+     * starts a new list that only the adapter holds.
+     */
+    public void addGroup(Group group) {
+        if (devGroups == null) {
+            devGroups = new ArrayList<>();
+        }
+        devGroups.add(group);
+        notifyItemInserted(devGroups.size() - 1);
+    }
+
+    /**
+     * Removes the group at position from the shared list and animates out its row. Returns the
+     * removed group, or null when position is outside the list.
+     */
+    public Group removeGroup(int position) {
+        if (devGroups == null || position < 0 || position >= devGroups.size()) {
+            return null;
+        }
+        Group removed = devGroups.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the group at position in the shared list and rebinds only its row. Does nothing when
+     * position is outside the list.
+     */
+    public void updateGroup(int position, Group group) {
+        if (devGroups == null || position < 0 || position >= devGroups.size()) {
+            return;
+        }
+        devGroups.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the device count of the row at position, after the caller has changed that
+     * group's devices. Does nothing when position is outside the list.
+     */
+    public void notifyGroupDevicesChanged(int position) {
+        if (devGroups == null || position < 0 || position >= devGroups.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DEVICE_COUNT);
     }
 
     @Override
@@ -111,7 +179,7 @@
     }
 
     /**
-     * Callback that receives the bound position of the tapped row.
+     * Callback that receives the current position of the tapped row.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
